The two search screen contracts each declare their own copy of the hot-key suggestion callback, with the same signature. A comment on the result screen even points out the match. Because the callback is written down twice, the two copies can drift apart, and no code can hand a suggestion list to "whichever search screen is showing" without handling each contract on its own. I want that callback declared once and shared by both search views. Both must keep their current names, and every screen and presenter that uses them must compile and behave as today.

Today the contract has two views for the search flow. HotKeyView serves the search entry screen and declares showHotKeyTags, showHistory and showHotKeys(HotKeyListBean). SearchResultView serves the result screen and declares showResults and its own showHotKeys(HotKeyListBean). The comment on the second declaration says it has the same signature as HotKeyView.showHotKeys, so a suggestion list can be shown on either screen. The file itself records the duplication. Nothing in the type system backs up that promise. The two methods only happen to share a name and a parameter list.

I went through every method in the contract looking for other identical signatures, and this is the only one. FavoriteView.showGoods, GoodsInfoView.showGoodsList, StarGoodsListView.onDataLoaded and GoodsListView.setGoodsListData all take a List<StarGoodsBean>, but under different names. GoodsSortView.showGoodsList shares a name with the banner view's method but also takes a sortType. The goods detail View and LiveRoomView both receive GoodsInfoBean and GoodsQuanBean, again under different names. Presenter.createQrCode and QrCodePresenter.createGoodsQrCode take the same bean under different names. Merging any of those would mean renaming methods that activities and presenters already implement or call. That breaks callers, and it is not a pure simplification. So the honest scope is the hot-key callback alone.

The weakness is small but real. Because the two declarations are separate, a change to one, such as a different bean type for suggestions, is not forced onto the other. The comment would then quietly become false. Also, any code that wants to push a suggestion list to a search screen has to be typed to one concrete contract, or it has to be written twice. A shared supertype makes the "either screen" promise something the compiler checks.

My plan is a small parent interface inside StarGoodsContract that extends MessageHost and declares showHotKeys(HotKeyListBean bean) exactly once. HotKeyView and SearchResultView then extend that parent instead of MessageHost directly, and both drop their own declaration of showHotKeys. The comment that described the matching signature moves up to the parent, where it becomes a statement about the shared callback rather than a cross-reference between two siblings. I give SearchResultView a one-line comment saying where its suggestions come from. Otherwise a reader looking only at that interface would miss the inherited method.

I keep the parent extending MessageHost so that both views are still MessageHost views through inheritance. Anything that takes a MessageHost today, probably the base presenter machinery in the common library, still accepts HotKeyView and SearchResultView unchanged. I also considered making SearchResultView extend HotKeyView, since it is the narrower screen. That would wrongly force the result screen to implement showHotKeyTags and showHistory. A sibling parent that holds only the shared method is the right shape.

For the name, I avoid anything close to the existing names so nothing clashes inside StarGoodsContract. HotKeySuggestionView describes what the interface carries and sits beside HotKeyView in the file. It does not collide with the HotKeyContract class, which the header names as the source of the entry screen's presenter.

Compatibility is the main thing to check. The search result activity implements showResults and showHotKeys with their current signatures. After the change, showHotKeys is still abstract for it, now inherited. It still has to be implemented, exactly as today, and an @Override on it stays valid. The search entry activity implements showHotKeyTags and showHistory. It must already implement showHotKeys as well, since HotKeyView requires it today, and the requirement is the same after the change. The presenters that come from HotKeyContract and SearchResultContract are typed to HotKeyView and SearchResultView. When they call view.showHotKeys(bean) on those types, the call resolves to the inherited method and runs the same implementation. No BasePresenter type argument changes.

Here is a concrete case. Suppose a presenter holds a HotKeyView reference and receives a HotKeyListBean from its request. Today the call binds to HotKeyView.showHotKeys and the entry activity's method runs. Afterwards it binds to HotKeySuggestionView.showHotKeys through HotKeyView, and the same activity method runs with the same bean. Now take a SearchResultView reference given the same bean. Today it binds to SearchResultView's own declaration; afterwards to the inherited one. Either way the result activity's showHotKeys is what executes. The visible behaviour is identical in both cases.

What callers gain is one new possibility. A method parameter or field can now be typed to the shared interface and accept either search screen. That is purely additive, and nothing existing has to use it.

The file header needs mending. It says the contract collects thirteen MessageHost views and eight presenters. The new parent is itself a MessageHost subinterface, so leaving the count untouched could mislead. I keep the thirteen views and eight presenters as stated, because the screens did not change. I add a sentence saying the two search views share their hot-key suggestion callback through the new parent interface. The rest of the header stays true as written: which contracts supply presenters for HotKeyView, SearchResultView, TodayHotTopTabView and GoodsListView, and that LiveRoomView declares callbacks only.

There are two edge cases to think about. First, reflection that asks HotKeyView or SearchResultView for their declared methods would no longer list showHotKeys, because it now lives on the parent. Nothing in this contract suggests such lookups, and the Android view code probably works with ordinary calls. Second, HotKeyView's javadoc stays as "The search entry screen." so its meaning does not move. The new comment on SearchResultView describes the result screen; before this, the interface had no comment of its own.

A test here is mostly a compile-level check. A small stub class implementing SearchResultView should still need exactly showResults and showHotKeys plus whatever MessageHost requires. A stub implementing HotKeyView should need showHotKeyTags, showHistory and showHotKeys. Both stubs should be assignable to the shared parent, and to MessageHost. A call through the parent reference with a HotKeyListBean should reach the stub's showHotKeys with the same bean instance. That pins down both the inherited behaviour and the new shared typing.

I add no imports, because HotKeyListBean and MessageHost are already imported. The List, HotKeyTagBean and SearchResultsBean imports are all still used by the remaining methods. Indentation and javadoc style follow the neighbouring interfaces: four-space nesting, a summary sentence, and line wrapping at the same width as the surrounding comments.

@@ -1,6 +1,7 @@
 /*
  * Collects thirteen MessageHost views and eight presenters for the goods screens, and each
- * presenter here is typed to one view, which gets results through its callbacks. HotKeyView,
+ * presenter here is typed to one view, which gets results through its callbacks. The two search
+ * views share their hot-key suggestion callback through HotKeySuggestionView. HotKeyView,
  * SearchResultView, TodayHotTopTabView and GoodsListView get their presenters from HotKeyContract,
  * SearchResultContract, TodayHotTopTabContract and GoodsSearchContract. LiveRoomView declares
  * callbacks only.
@@ -111,24 +112,27 @@
     }
 
     /**
+     * The hot-key suggestion list, declared once for the search entry screen and the search result
+     * screen, so a suggestion list can be shown on either screen.
+     */
+    interface HotKeySuggestionView extends MessageHost {
+        void showHotKeys(HotKeyListBean bean);
+    }
+
+    /**
      * The search entry screen.
      */
-    interface HotKeyView extends MessageHost {
+    interface HotKeyView extends HotKeySuggestionView {
         void showHotKeyTags(List<HotKeyTagBean> list);
 
         void showHistory(List<String> historyKeys);
-
-        void showHotKeys(HotKeyListBean bean);
-    }
-
-    interface SearchResultView extends MessageHost {
+    }
+
+    /**
+     * The search result screen; its hot-key suggestions come from HotKeySuggestionView.
+     */
+    interface SearchResultView extends HotKeySuggestionView {
         void showResults(SearchResultsBean bean);
-
-        /**
-         * This has the same signature as HotKeyView.showHotKeys, so a suggestion list can be shown
-         * on either screen.
-         */
-        void showHotKeys(HotKeyListBean bean);
     }
 
     /**
